After a successful withdrawal, the result screen shows an order code and a WeChat order code, but the user has no way to take either one elsewhere except by retyping it. Let the user long-press either code to copy it to the clipboard, with a short confirmation in Chinese. A blank code must copy nothing. This makes it easier and safer to quote a withdrawal to support.

The only interaction that initClick sets up today is on btn_charge_success, whose onClick calls finish(). Nothing there touches tv_order_code or tv_order_weixin_code, the two TextViews that carry the codes. CashOutActivity opens this screen with the withdrawal result as an extra, so this is where the user first meets those codes. They are probably long and meaningless to read, which makes retyping them slow and easy to get wrong. Once the done button closes the screen, the chance to note them may be gone too.

I want a long press on either code to put it on the clipboard. One small helper, copyOnLongClick, takes the TextView and attaches the listener, and initClick calls it once for each code, so both behave alike. The simplest alternative is to make the two views selectable, but then the user has to drag selection handles around a single token and find the copy action. A plain tap would be quicker, yet it could overwrite the clipboard by accident while someone is just touching the screen. A long press is deliberate and is already the usual Android gesture for copying.

The listener reads the text at the moment of the press, not when it is attached. That way it does not matter whether the codes have been filled in before or after initClick runs, and I need no second path to the domain object. I trim the text so that stray spaces around a code do not end up in a search box or a chat message. If nothing is left after trimming, the listener returns false, leaves the clipboard alone and shows no message, because a confirmation for an empty copy would mislead. This also covers a failed withdrawal, where the code views are probably hidden or empty anyway.

Take an order code shown as "20150731001". Today a long press on it reaches no listener set in initClick, and the clipboard keeps whatever it held before. With the new listener the clipboard holds "20150731001" and a short toast says "已复制". A WeChat code that arrives as " WX88 " is copied as "WX88", while the view itself still displays what it was given. The button is unaffected: its onClick still only finishes the activity.

ClipData and the android.content version of ClipboardManager need API level 11, so the app's minimum SDK still has to be checked, though it is probably high enough. Recent Android versions show their own notice on copying, so the toast may be doubled there, which I accept for the sake of older devices. A test should long-press each view and check that the clipboard matches that view's own code and not the other's. It should also pin that surrounding spaces are dropped and that a blank code leaves an earlier clipboard entry in place.

@@ -6,10 +6,14 @@
  */
 package com.torsavel.postop.paitent.android.ui.acitivty.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.torsavel.postop.paitent.android.R;
@@ -91,7 +95,32 @@
 				finish();
 			}
 		});
+		copyOnLongClick(tv_order_code);
+		copyOnLongClick(tv_order_weixin_code);
 
+	}
+
+	/**
+	 * Lets the user copy the code shown in the given view with a long press. The text is read when
+	 * the press happens, so the view may be filled after this call.
+	 */
+	private void copyOnLongClick(final TextView codeView) {
+		codeView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String code = codeView.getText().toString().trim();
+				// A blank code must not replace what the user already has on the clipboard.
+				if (code.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager)
+						getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("order_code", code));
+				Toast.makeText(CashOutResultActivity.this, "已复制",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	@Override
